The word list shows every word it is given, for as long as it is on screen. Someone who wants to practise only what they have not learned yet has to scroll past all the learned words. A screen should be able to switch learned words off and on again while the list is displayed, with the remaining words in their given order and each tap still reporting the word on that row. A tap on a row that is just leaving the list should do nothing. Screens that never use the switch must keep showing every word, as today.

The adapter takes its words as a constructor property, `val items`, and nothing in the declaration lets that list change afterwards. The header says the holder sets the marker's visibility from the word, so the learned state already reaches the screen, but only as decoration. A screen that wants just the unlearned words has to filter them itself, build a second adapter and attach it, which probably costs the scroll position as well. I want the choice to live in the adapter as a property a screen can flip.

The important constraint is that `items` is what the click listener reads, according to the header comment. If I kept `items` as the full list and added a separate list of shown words, the row position and the listener's list would disagree as soon as one word was hidden. So `items` has to go on meaning "the words on the rows", and the full list moves into a private `allItems`. The constructor parameter keeps its name and place, and `items` stays publicly readable with a private setter. The branch picker dialog, which passes a flattened list and a trailing lambda, compiles unchanged and gets the full list.

Take three words A, B and C where only B is learned. Today `items` is A, B, C for the adapter's whole life, and position 1 is always B. With the new code it starts out the same, since `hideLearned` is false and `items` is the very list that was passed in. Setting `hideLearned` to true makes `items` A, C, so position 1 is C and a tap there resolves to C. Setting it back to false restores A, B, C from `allItems`, with B back at position 1.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be shortest, but it redraws everything and gives no hint about which rows went away. Sending removals by hand from `isLearned` is tempting, yet fragile: if a word's learned state changes between hiding and showing, the computed insertions no longer match the rows that were really missing, and RecyclerView treats such an inconsistency as an error. Comparing the list actually shown with the list about to be shown avoids that. `DiffUtil` does this and comes with the library already in use. In the example it yields one removal at position 1, and later one insertion there.

I match words by instance rather than by equality. The dialog flattens several decks, so two decks may well hold equal words, and both lists are drawn from `allItems`, so the same object is the same row. Move detection is off because filtering never reorders anything. Contents count as equal for a matching instance, so rows that stay are not rebound; a marker whose word changed in the meantime is not refreshed by the switch.

A list that can shrink brings one new hazard. A removed row can still be on screen while it animates out, and its holder then has no adapter position. The present line hands taps straight to `WordClickListener`, which probably indexes `items` with the holder's position, and an index of -1 would throw. I therefore put a check in front of it and forward the tap only when the holder has a position. Ordinary taps reach the same listener as before. I use `adapterPosition` because it exists in every version of the library, even though newer ones deprecate it.

The learned state is read once, when the switch changes. A word that becomes learned while learned words are hidden stays until the switch is flipped again, and the property's comment says so. Setting the value it already has returns early, so no notifications go out. If every word is learned, the list is simply empty, and an empty-state message is the screen's business.

A test should pin down that a fresh adapter exposes all words, that hiding leaves A and C in order, and that showing again restores all three. It should also cover the same word learned between the two switches, repeated assignment of the same value sending no notification, and a tap on a holder without a position not reaching `onItemClick`.

@@ -3,6 +3,7 @@
  * sending taps to onItemClick. Each row's image and text views are looked up by ID and wrapped in
  * a ViewImageBinding. The holder then sets the text and the marker's visibility from the word.
  * Taps go through WordClickListener, which reads the same items list.
+ * Learned words can be left out with hideLearned; items then holds only the words still shown.
  */
 package app.wordlist.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.common.BoundViewHolder
@@ -21,9 +23,45 @@
 import com.studyless.R
 
 class WordListAdapter(
-    val items: List<WordListWord>,
+    items: List<WordListWord>,
     val onItemClick: (WordListWord) -> Unit
 ) : SimpleAdapter<WordListWord>() {
+
+    private val allItems: List<WordListWord> = items
+
+    /**
+     * The words shown right now, in the order given at construction.
+     */
+    var items: List<WordListWord> = items
+        private set
+
+    /**
+     * Leaves learned words out of the list while true. The learned state is read when this value
+     * changes, so a word learned later stays until the next change.
+     */
+    var hideLearned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(if (value) allItems.filterNot { it.isLearned } else allItems)
+        }
+
+    private fun showItems(newItems: List<WordListWord>) {
+        val oldItems = items
+        // Words are matched by instance, as the list may hold equal words more than once
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     class WordViewHolder(
         val binding : ViewImageBinding
@@ -57,7 +95,13 @@
 
 
         val holder = WordViewHolder(binding)
-        holder.itemView.setOnClickListener(WordClickListener(this, holder))
+        val clickListener = WordClickListener(this, holder)
+        holder.itemView.setOnClickListener { clicked ->
+            // A row that is being removed has no position, so there is no word to report
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(clicked)
+            }
+        }
         return holder
     }
 
